The referral card's layout content is harder to maintain than it needs to be. The user name and the divider each spell out the same start, top, end and width constraints, so a change to how a full-width child is laid out has to be made twice and can easily be missed in one place. The code that snapshots the constraints and hands them on for animation also sits inline in the composable body. Please state the shared constraint pattern once and keep the body about layout. The card's appearance and the delivery of constraint sets must stay exactly as they are.

The constraint blocks for textUser and divider have the same shape. Each links start to parent.start, links top to some anchor, links end to some anchor, and sets width to Dimension.fillToConstraints. Only three things differ: the top anchor, the top margin and the end anchor. The name uses parent.top, no margin and textMoney.start, while the divider uses textUser.bottom, 16.dp and parent.end.

The repetition matters because the start link, the end link and the width only work together. Dimension.fillToConstraints takes its size from the two horizontal anchors, so a child that loses one of those links no longer gets the width the author intended. With two copies of the four statements, someone can adjust one child and leave the other behind, and the code would still compile.

The second awkward part is the SideEffect block. It clones scope.containerObject, wraps the clone in a RawConstraintSet and then either seeds startState and endState or sends the set to channel. None of that describes what the card looks like, yet it is nested inside invoke directly after the children. It is ordinary, non-composable code, so it can live in a private member function and leave a single call inside SideEffect.

For the constraints I add a private extension on ConstrainScope, named fillFromParentStart, which takes topAnchor, endAnchor and an optional topMargin. The anchor parameters use the library's own HorizontalAnchor and VerticalAnchor types, so swapping a top anchor for an end anchor is a compile error. I make it a file-level function and not a member of the class, because it needs nothing from the class. That also means the constrainAs lambdas do not capture the content instance merely to call it.

The library's linkTo(start, end) overload on ConstrainScope looks like an even shorter option, but it also carries a bias and would leave the top link and the width duplicated. Another choice would be a shared composable wrapping each child together with its constraints. I avoid that, because a separate restartable composable could recompose without invoke running, and the enclosing layout probably relies on invoke as a whole. A plain function called within the existing constrainAs blocks leaves the composition structure alone.

Taking the name as an example, the present lines link start to parent.start, top to parent.top with linkTo's default margin, and end to textMoney.start, and then fill the width. With the helper, topMargin defaults to 0.dp, which is also the library's default for the margin of linkTo, so passing it explicitly yields the same constraint. For the divider, the present margin of 16.dp below textUser.bottom is passed as topMargin, and the end anchor is still parent.end. The helper issues its statements in the same order as both blocks do today: start, top, end, width. The content written to the scope's container therefore keeps its order as well.

The snapshot logic moves without any change in its conditions. If startState.value and endState.value are both null, the new set is stored in startState and endState is then assigned from startState, and nothing goes to channel. If only one of them is null, the same branch runs, because the condition is an or. If both already hold a set, neither state is touched and the new set goes to channel.trySend. I keep the assignment of endState from startState.value as it is, because I have no reason to alter which instance ends up there.

Timing is the one thing worth guarding in that move. The clone has to happen inside the side effect, after the composition has been applied, and not while the children are still being declared. Calling publishConstraintSet from within SideEffect preserves that, since the whole body, including the clone, runs only when the effect does. It would be wrong to build the set in invoke and pass it to the function, because the snapshot would then be taken during composition, even if the composition were later abandoned.

Nothing about how the class is constructed or invoked changes, so callers should not notice anything. The new function is private to the class and the extension is private to the file. The only supporting change is in the imports: Dp, ConstrainScope and ConstraintLayoutBaseScope are needed for the helper's signature. The comments about the name's span, the divider's anchor and the snapshot remain true, and I keep each one next to the code it explains.

A useful test would compose the content with both states null and check that startState and endState hold the same set while channel is empty. It would then recompose with another user name and check that one set arrives on channel and both states are unchanged. A layout check should pin the divider at 16.dp below the name and across the full parent width, and the name ending where the amount starts. These checks should give the same answers before and after the refactor.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,6 +30,19 @@
 import com.solnerio.android.R
 
 import kotlinx.coroutines.channels.Channel
+
+// Places a child from the parent start to endAnchor, with its top at topAnchor. The width follows
+// the two horizontal anchors, not the child's own content.
+private fun ConstrainScope.fillFromParentStart(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    topMargin: Dp = 0.dp
+) {
+    start.linkTo(parent.start)
+    top.linkTo(topAnchor, margin = topMargin)
+    end.linkTo(endAnchor)
+    width = Dimension.fillToConstraints
+}
 
 internal class ReferralCardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,12 +69,9 @@
             val (textUser, textMoney, divider) = createRefs()
             Text(
                 modifier = Modifier.constrainAs(textUser) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(textMoney.start)
                     // The name spans from the parent start to the amount, while the amount is pinned
                     // top-end and sized to its own content on the same row.
-                    width = Dimension.fillToConstraints
+                    fillFromParentStart(topAnchor = parent.top, endAnchor = textMoney.start)
                 },
                 text = userName,
                 style = MaterialTheme.typography.bodySmall,
@@ -80,32 +93,33 @@
             )
             HorizontalDivider(
                 modifier = Modifier.constrainAs(divider) {
-                    start.linkTo(parent.start)
                     // The divider is anchored 16dp below the name, not below the amount.
-                    top.linkTo(textUser.bottom, margin = 16.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillFromParentStart(
+                        topAnchor = textUser.bottom,
+                        endAnchor = parent.end,
+                        topMargin = 16.dp
+                    )
                 },
                 thickness = 0.4f.dp,
                 color = MaterialTheme.colorScheme.outline
             )
         }
-        SideEffect {
-            // Cloning the container snapshots this pass, so later changes to the scope do not
-            // alter a set that has already been sent.
-            val newSet: RawConstraintSet =
-                RawConstraintSet(
-                    scope.containerObject.clone()
-                )
-            // First composition seeds both states; later ones push the new set for animation
-            if (startState.value == null || endState.value == null) {
-                startState.value = newSet
-                endState.value = startState.value
-            } else {
-                // trySend never suspends; if the channel cannot take the set, it is not delivered
-                // and no error is raised.
-                channel.trySend(newSet)
-            }
+        SideEffect { publishConstraintSet() }
+    }
+
+    // Must run after the composition is applied, so that the scope holds the finished constraints.
+    private fun publishConstraintSet() {
+        // Cloning the container snapshots this pass, so later changes to the scope do not
+        // alter a set that has already been sent.
+        val newSet = RawConstraintSet(scope.containerObject.clone())
+        // First composition seeds both states; later ones push the new set for animation
+        if (startState.value == null || endState.value == null) {
+            startState.value = newSet
+            endState.value = startState.value
+        } else {
+            // trySend never suspends; if the channel cannot take the set, it is not delivered
+            // and no error is raised.
+            channel.trySend(newSet)
         }
     }
 }
